The points shop screen loses track of where the user is inside the shop. The title bar always shows the fixed shop title, whatever page is open. The loading bar appears only for the very first page and never again for later navigation. When the screen is recreated, for example on rotation, the user is sent back to the start URL and their page history is gone.

The title bar should follow the page being viewed and fall back to the usual shop title. Every page load should show loading feedback. Recreation should keep the current page and its history.

Today onCreate reads the start URL and the two title bar colours from the intent. It sets the title text once to R.string.title_activity_score_shop and loads the start URL. The only WebViewClient callback is onPageFinished, which hides pb_scoreshop. Nothing ever makes the bar visible again. So after the first page, tapping into a product, an order list or an exchange record gives no sign that anything is loading. The title also keeps saying the same thing on every one of those pages, because no WebChromeClient is installed and the page titles go nowhere.

The third gap is recreation. onCreate ignores savedInstanceState, and no onSaveInstanceState exists. Take a user who has walked three pages deep into the shop and then rotates the device. onCreate calls loadUrl with the intent's "url" extra again, so they land on the start page. The history that onBackPressed relies on through canGoBack and goBack is also gone. All three gaps come from the same cause: the screen never follows the WebView's navigation. So I treat them as one piece of work rather than three.

For loading feedback I add onPageStarted to the existing WebViewClient. It sets pb_scoreshop back to VISIBLE for every main-frame load, and onPageFinished keeps hiding it as before. I do not know from these lines whether the bar in activity_score_shop is the spinning kind or a horizontal one, and I must not break either. So I install a WebChromeClient whose onProgressChanged passes the value to setProgress only when isIndeterminate() is false. onPageStarted resets the progress to 0 under the same check. A spinner behaves exactly as it does now, except that it shows on every load. A horizontal bar gets real progress.

I considered setIndeterminate(false) plus setMax(100) to force a determinate bar. I rejected it: on a circular style that would show an empty, frozen ring, which is worse than the present spinner.

For the title I use onReceivedTitle from the same WebChromeClient and send it through a small helper. The helper writes the page title into tv_title, which therefore has to become a field instead of a local in onCreate. Some titles are useless as a heading. A page without a title element usually reports its own address as the title, and the value can also be empty. In those cases the helper falls back to R.string.title_activity_score_shop, so the bar never shows a raw URL.

The check I use is TextUtils.isEmpty(title) or title.equals(view.getUrl()). That catches the empty case and the common address case. It will not catch a title that is only part of the URL. I think that is acceptable rather than guessing at URL shapes.

Two examples. Suppose the user opens a record page whose title element says "兑换记录". Today tv_title keeps showing the default shop title. With the new lines, onReceivedTitle delivers "兑换记录" and that becomes the heading. Suppose instead a page has no title and reports its own address. The heading stays on the default string, which is what the user sees today, so that case does not get worse.

Going back through the page history needs nothing extra in onBackPressed. When goBack brings the previous page up, the WebView reports that page's title again. The heading then follows the history too, and the existing comment in onBackPressed stays true.

For recreation I add onSaveInstanceState. It calls wv_scoreshop.saveState(outState), which is the WebView's own way to keep its back/forward list, and stores the current heading text under a private key. On the way back in, onCreate calls restoreState when savedInstanceState is not null. It loads the start URL only when restoreState returns null. That covers a fresh launch, where savedInstanceState is null, and a restore that fails, where restoreState returns no list. Either way the user gets the start URL exactly as today. The saved heading is reapplied right after the default string is set. It is probably replaced by onReceivedTitle shortly afterwards, but the bar does not flash the generic title in between.

Back to the rotation example: the user is on the third shop page with "兑换记录" in the title bar. Today rotation reloads the start URL, the title is the default and canGoBack is false. With the new lines, the third page comes back with "兑换记录" in the bar, and back still steps through the two earlier pages.

Some things deliberately stay as they are. The bridge object under JS_INTERFACE, all four CreditsBridge methods and the static creditsListener keep their names and behaviour. The listeners assigned from the menu fragment and the charge screens keep working unchanged, and the test that fetches the bridge through getJavascriptInterface(CreditActivity.JS_INTERFACE) still finds it. A listener that reloads the page after onLoginClick now also gets the loading bar and a fresh title, which is the wanted effect. The left button still finishes the screen, and the colour handling is untouched. I also have to extend the file's opening comment, which currently says only the start URL and colours come from the intent. It should also mention that the title follows the page and that the history survives recreation. The imports grow by Bitmap for the onPageStarted signature, TextUtils, WebBackForwardList and WebChromeClient.

A few edge cases remain. onPageStarted fires only for the main frame, so iframes inside the shop do not flicker the bar. If a load fails, onPageFinished still arrives, so the bar does not stay up forever. The restore path relies on restoreState bringing the current entry back and therefore firing the page callbacks, which is probably how current WebView versions behave. If it did not, the bar would stay visible after a restore, and a test should cover that. Under a test WebView shadow, restoreState probably returns null, which falls through to loadUrl, so existing screen tests should see the same load as before.

A test should pin down four things. First, on a fresh start the intent's url is loaded and the default title is shown. Second, a received title replaces the heading, while an empty title or one equal to the page's URL falls back to the default string. Third, onPageStarted makes pb_scoreshop visible and onPageFinished hides it again. Fourth, after a save and recreate with a non-null bundle, the saved heading is shown and the start URL is not reloaded when the state could be restored.

@@ -3,14 +3,20 @@
  * page calls CreditsBridge methods through the object registered under JS_INTERFACE. Each call
  * moves to the main thread and goes to the static creditsListener; calls made while no listener is
  * set are dropped. The starting URL and the title bar colours come from the launching intent.
+ * The title bar follows the title of the page being viewed, the progress bar shows on every page
+ * load, and the page history is kept when the screen is recreated.
  */
 package com.dradato.futejia.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -31,6 +37,9 @@
 	public static CreditsListener creditsListener;
 	private WebView wv_scoreshop;
 	private ProgressBar pb_scoreshop;
+	private TextView tv_title;
+	/** Key for the shown title in the saved instance state. */
+	private static final String STATE_TITLE = "creditTitle";
 
 	public interface CreditsListener {
 		void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle,
@@ -48,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_shop);
 		ImageView left_button = (ImageView) findViewById(R.id.left_button);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		findViewById(R.id.right_button).setVisibility(View.GONE);
 		left_button.setOnClickListener(this);
 		// 标题栏颜色
@@ -62,11 +71,45 @@
 		wv_scoreshop.addJavascriptInterface(new CreditsBridge(), JS_INTERFACE);
 		wv_scoreshop.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page of the shop, not only the first one, shows the bar while it loads.
+				pb_scoreshop.setVisibility(View.VISIBLE);
+				if (!pb_scoreshop.isIndeterminate()) {
+					pb_scoreshop.setProgress(0);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				pb_scoreshop.setVisibility(View.GONE);
 			}
 		});
-		wv_scoreshop.loadUrl(getIntent().getStringExtra("url"));
+		wv_scoreshop.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// An indeterminate bar only spins, so the value matters only for a horizontal one.
+				if (!pb_scoreshop.isIndeterminate()) {
+					pb_scoreshop.setProgress(newProgress);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
+		});
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): return to the page the user was on, with its history.
+			restored = wv_scoreshop.restoreState(savedInstanceState);
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (!TextUtils.isEmpty(savedTitle)) {
+				tv_title.setText(savedTitle);
+			}
+		}
+		if (restored == null) {
+			wv_scoreshop.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	/**
@@ -137,4 +180,24 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 标题栏显示当前网页的标题; 网页没有标题时显示默认标题
+	 */
+	private void showPageTitle(WebView view, String title) {
+		// A page without a title usually reports its address instead, which is no use as a heading.
+		if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+			tv_title.setText(R.string.title_activity_score_shop);
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history and the shown title, so recreation does not go back to the start page.
+		wv_scoreshop.saveState(outState);
+		outState.putString(STATE_TITLE, tv_title.getText().toString());
+	}
 }
